An outgoing image bubble trusts any stored copy of the picture merely because its path exists. A zero-byte file left by an interrupted write, or a directory at that path, is therefore handed to the image view even when the message has a remote URL that could be displayed. Only a regular file with content should count as a stored copy; otherwise the bubble should move on to the next source, ending with the remote URL. When no source remains, the bubble should stay without an image, and tapping it should do nothing rather than open the viewer.

The bind picks its source in a fixed order. If isLocalPathExist() says yes, the local path is wrapped in a File and given to the image view. Otherwise, when there is a remote URL, AxtImageUtil supplies a file name, and that file is used if exists() is true. Only after that does the remote URL get its turn. The order is sensible, since it prefers data already on the device, and I want to keep it.

The weakness is the test applied to each file. For the second candidate it is plainly exists(), which is true for an empty file and for a directory. For the first it is whatever isLocalPathExist() does, which by its name is probably the same kind of check. Once the local branch is entered there is no way back: the remote URL sits in the else branch, so a bad local file shuts out a good remote copy for as long as that file stays on disk.

Take a message whose local path points at photo.jpg with length 0, with isLocalPathExist() returning true and a non-empty remote URL. Today the view receives the empty file, and neither the AxtImageUtil file nor the URL is considered. With the stricter test, photo.jpg is rejected because its length is not greater than 0, the AxtImageUtil file is examined next, and if that is missing or empty too, the view receives the remote URL. If photo.jpg has 20000 bytes instead, both versions pass that same file with the same width and height.

I define a usable file as isFile() together with length() > 0, and I apply it to both candidates through one small helper. The search itself moves into a method that returns the file or null, because the fall-through from a bad local file to the AxtImageUtil name does not fit the present if/else shape without repeating the remote branch. The bind then reads as three outcomes: a file, a URL, or nothing. An empty name from AxtImageUtil still skips the file check, as it does now.

A stricter option would be to decode the image header and reject anything that is not a picture. That would also catch some corrupt files with content in them, but it reads from disk during binding, which normally runs on the main thread while scrolling, and it could turn away a format that the image view's own loader handles. A length check is cheap and has no such opinion. The price is that a partly written file with some bytes in it is still accepted, and I accept that limit here.

One case needs care: an empty local file with no remote URL. Today that empty file goes to the view; afterwards no image is set at all. There is nothing in the file to draw, so I consider this the honest result. If the file is still being filled at that moment, a later bind picks it up, because the search runs afresh each time and no verdict is carried over from the previous message.

That leads to the tap. At present contentOnClick always calls jumpToImageViewActivity(message), even when the bind set no image because neither a file nor a URL was available. I record in a boolean whether the bind had something to show, and the tap goes through only when it did. The flag is assigned on every bind, so a recycled holder that moves from a message without an image to one with an image becomes tappable again, and the reverse holds too.

The viewer still receives the whole message and probably chooses its own source from it. If it prefers the local path by existence alone, it could still open an empty file after the bubble has correctly shown the remote picture. That has to be checked separately. Nothing changes for the adapter, which creates this holder from the parent's context and the parent itself; the constructor is untouched.

Tests should pin down the sources with real temporary files: a local file with content wins; an empty local file gives way to a non-empty AxtImageUtil file; a directory at either path is skipped; two unusable files lead to the URL. A further case should bind a message with no source, check that the bubble is still added and a tap opens nothing, then rebind the same holder to a message with a URL and check that a tap opens the viewer.

@@ -1,8 +1,8 @@
 /*
  * Shows an outgoing image message in a new SendMessageImage built on each bind. The source is
- * chosen in order: the resource's local path if that file exists, then a file named by
- * AxtImageUtil for the remote URL if it exists, then the remote URL itself. A tap opens the image
- * viewer for the bound message.
+ * chosen in order: the resource's local path if that file has content, then a file named by
+ * AxtImageUtil for the remote URL if it has content, then the remote URL itself. A tap opens the
+ * image viewer for the bound message, or does nothing when there is no image to show.
  */
 package com.alvivel.axt.im.view.msgviewholder;
 
@@ -26,6 +26,11 @@
      */
     private AVIMImageMessage message;
 
+    /**
+     * Whether the last bind found an image to show. Without one a tap has nothing to open.
+     */
+    private boolean hasImage;
+
     public RightImageMessageHolder(Context context, ViewGroup parent) {
         super(context, parent);
     }
@@ -41,25 +46,17 @@
         Map<String, Object> attrs = message.getAttrs();
         int width = AXTIMMessage.getImageWidth(attrs);
         int height = AXTIMMessage.getImageHeight(attrs);
-        if (s3Resource.isLocalPathExist()) {
-            File file = new File(s3Resource.getLocalPath());
-            imageView.setImageToView(file, AXTIMMessage.getImageWidth(attrs), AXTIMMessage.getImageHeight(attrs));
+        File imageFile = findImageFile(s3Resource);
+        hasImage = true;
+        if (imageFile != null) {
+            imageView.setImageToView(imageFile, width, height);
         } else if (StringUtils.isNotEmpty(s3Resource.getRemoteUrlString())) {
-            String msgId = AxtImageUtil.getFileName(message, s3Resource.getRemoteUrlString());
-            boolean exist = false;
-            // An empty name skips the file check, so the image falls back to the remote URL.
-            if (StringUtils.isNotEmpty(msgId)) {
-                File file = new File(msgId);
-                exist = file.exists();
-            }
-            if(exist) {
-                imageView.setImageToView(new File(msgId), width, height);
-            } else {
-                imageView.setImageToView(s3Resource.getRemoteUrlString(), width, height);
-            }
+            imageView.setImageToView(s3Resource.getRemoteUrlString(), width, height);
+        } else {
+            // With neither a usable file nor a remote URL, the image view is still added, with
+            // no image set.
+            hasImage = false;
         }
-        // If the resource has neither a local file nor a remote URL, the image view is still
-        // added, with no image set.
         imageView.setRightBubble();
         addView(imageView);
         setLoadingMiddle();
@@ -67,7 +64,37 @@
 
     @Override
     public void contentOnClick() {
-        jumpToImageViewActivity(message);
+        if (hasImage) {
+            jumpToImageViewActivity(message);
+        }
+    }
+
+    /**
+     * Finds a stored copy of the bound image: the resource's local path first, then the file
+     * named by AxtImageUtil for the remote URL. Returns null when neither is usable.
+     */
+    private File findImageFile(S3Resource s3Resource) {
+        if (s3Resource.isLocalPathExist()) {
+            File localFile = new File(s3Resource.getLocalPath());
+            if (isUsableFile(localFile)) {
+                return localFile;
+            }
+        }
+        if (StringUtils.isNotEmpty(s3Resource.getRemoteUrlString())) {
+            String fileName = AxtImageUtil.getFileName(message, s3Resource.getRemoteUrlString());
+            // An empty name skips the file check, so the image falls back to the remote URL.
+            if (StringUtils.isNotEmpty(fileName) && isUsableFile(new File(fileName))) {
+                return new File(fileName);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty file or a directory exists too, but holds no image.
+     */
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
 
